Every parameter in the connectivity funnel logging config spells out the same long specifier type, including the acting-account unit. The one Long parameter differs from its Boolean neighbours by a single word buried in that type. The longest declarations run far past a comfortable width, and the rule that the whole config is keyed by acting account is restated on each one instead of being stated once. Please make the declarations short and easy to tell apart, with the account keying fixed in one place. Kotlin and Java callers must see exactly the same names, types and values as today.

Each parameter here is a public `@JvmField` value whose declared type is written out in full: `MCSpecifier<Boolean, MCUnitType.ActingAccountId>` twelve times and `MCSpecifier<Long, MCUnitType.ActingAccountId>` once, for `mcl_point_limit_foa`. The initializer below each one is just `MCSpecifier(...)` around a generated constant. So everything that distinguishes one parameter's type from another's is a single word in the middle of a long type expression.

That has two costs. The first is reading: `enable_mcl_marker_start_from_notification_android` and `enable_mcl_annotations_in_platform_health_traces` have long names already, and with the full type behind them the lines go past 110 columns. The second is that the acting-account keying is a fact about the whole config, yet it exists only as thirteen separate copies. Someone adding a parameter copies a neighbour, and nothing tells them whether the unit was a choice or a habit.

The explicit types have to stay in some form. The constructor call names no type arguments, and the constant handed to it is probably a plain numeric id, so the compiler most likely takes the value type from the declaration alone. Dropping the declared type and leaning on inference would then fail, and moving the type arguments into the constructor call would only shift the same noise down a line. These are also public values, where a written type is worth having.

Type aliases fit this well. I want two at the top of the file, `ActingAccountBooleanSpecifier` and `ActingAccountLongSpecifier`, each expanding to the exact type used today. The declarations then say what differs, Boolean or Long, in the type's own name, and the unit type is written only where the aliases are defined. The longest declaration line drops below 100 columns.

I considered a single generic alias taking the value type as a parameter. It would remove one more repetition, but an alias cannot declare bounds on its parameters, and I would have to check whether `MCSpecifier` puts any on its own. Two concrete aliases raise no such question, and there are only two value types to cover. Small factory functions are the other candidate, but they would need the constant's type in their signature and would put an extra call in front of each constructor, all to solve what is purely a naming problem.

The aliases should be private. They exist to shorten the declarations in this file, and a public alias would become one more name for others to depend on. A private alias behind a public value is fine in Kotlin, because the visible type is the expanded one and that type is already public. They sit at the top level because that is the ordinary home for an alias; nesting one inside an object is not something the language generally allows.

For callers the result is the same. An alias is resolved at compile time, so the field `enable_mcl` still has the generic type `MCSpecifier` of Boolean and `MCUnitType.ActingAccountId`, and `mcl_point_limit_foa` still has the Long version. `@JvmField` stays on each of them and every initializer keeps its constant, so Java code goes on reading the same static fields. The one side effect I expect is that the compiler probably emits a small file-level class to hold the alias metadata, which nobody has any reason to touch.

Take the point limit as a concrete value. If the parameter is set to 4294967297, a read through the specifier gives that Long today, and the comment above the declaration warns that `toInt()` in `MCLConfigManager` turns it into 1. Afterwards the read gives 4294967297 as well, and the same narrowing still yields 1. I am deliberately leaving that behaviour alone, since the conversion happens in the reader and not in this declaration. The Long alias is a sensible place to remind people that narrowing is their responsibility, with a pointer to the detailed comment.

Some comments have to move with the types. The header says that a specifier's type arguments fix the value type and the keying; once the arguments are written in the aliases, it should point there. The comment on `enable_mcl` carries the general remark that Boolean specifiers are read with `getBoolean`, which belongs on the Boolean alias, since it applies to all twelve. What remains at `enable_mcl` is the warning that the constants are spread over `MobileConfigParams0` to 3 and that each specifier must name the right class. That is also a good spot to tell the next person where a new parameter gets its type.

The mistake to watch for is giving a parameter the wrong alias. If the constructor really sees only an id, declaring `mcl_point_limit_foa` with the Boolean alias would still compile here and would only fail where it is read as a Long. That risk exists with the spelled-out types too, but a wrong word in the alias name is easier to spot than one in the middle of a long generic type.

Compilation of the existing readers covers most of this. If a test is wanted, it should use reflection on the static fields: the generic type of `enable_mcl` has Boolean and `MCUnitType.ActingAccountId` as its arguments, and that of `mcl_point_limit_foa` has Long and the same unit. Running that check over all thirteen specifiers pins down the promise that matters, which is that nothing outside this file can tell the types are written differently.

@@ -1,8 +1,9 @@
 /*
  * Declares the MobileConfig parameter specifiers for the connectivity funnel logging config. Each
- * specifier wraps a generated parameter constant. Its type arguments fix the value type it returns
- * and that it is keyed by acting account id. MCLConfigManager reads most of them through an
- * acting-account FbMetaConfig and passes the results on to the native MCL configuration.
+ * specifier wraps a generated parameter constant and is typed by one of the two aliases below. The
+ * alias fixes the value type it returns and that it is keyed by acting account id. MCLConfigManager
+ * reads most of them through an acting-account FbMetaConfig and passes the results on to the native
+ * MCL configuration.
  */
 package com.facebook.messagingconnectivitylogger.mclconfig
 
@@ -15,6 +16,23 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 
 import kotlin.jvm.JvmField
+
+/**
+ * Specifier of a Boolean parameter that is keyed by acting account id. Callers read it with
+ * getBoolean.
+ *
+ * Like the Long alias below, it is private because it only shortens the declarations in this file.
+ * Kotlin and Java callers see the expanded MCSpecifier type.
+ */
+private typealias ActingAccountBooleanSpecifier =
+    MCSpecifier<Boolean, MCUnitType.ActingAccountId>
+
+/**
+ * Specifier of a Long parameter that is keyed by acting account id. A caller that narrows the value
+ * has to allow for its full range, see mcl_point_limit_foa.
+ */
+private typealias ActingAccountLongSpecifier =
+    MCSpecifier<Long, MCUnitType.ActingAccountId>
 
 /** MobileConfig parameter specifiers */
 public object MC {
@@ -36,20 +54,21 @@
     public val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.connectivity_funnel_logging
 
     /**
-     * Boolean specifiers like this one are read with getBoolean. Their constants are spread over
-     * four generated classes, MobileConfigParams0 to 3, and each specifier must name the class
-     * that declares its constant.
+     * The constants of the specifiers from here on are spread over four generated classes,
+     * MobileConfigParams0 to 3, and each specifier must name the class that declares its constant.
+     * A new parameter takes its type from the alias at the top of this file that matches its
+     * value type.
      */
     @JvmField
-    public val enable_mcl: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams1.connectivity_funnel_logging_enable_mcl)
 
     @JvmField
-    public val enable_mcl_global_state: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_global_state: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams1.connectivity_funnel_logging_enable_mcl_global_state)
 
     @JvmField
-    public val enable_mcl_non_msys_isolations: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_non_msys_isolations: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams2.connectivity_funnel_logging_enable_mcl_non_msys_isolations)
 
     /**
@@ -57,43 +76,43 @@
      * native point limit, which keeps only the low 32 bits, so 4294967297 would arrive as 1.
      */
     @JvmField
-    public val mcl_point_limit_foa: MCSpecifier<Long, MCUnitType.ActingAccountId> =
+    public val mcl_point_limit_foa: ActingAccountLongSpecifier =
         MCSpecifier(MobileConfigParams1.connectivity_funnel_logging_mcl_point_limit_foa)
 
     @JvmField
-    public val enable_mcl_marker_start_from_notification_android: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_marker_start_from_notification_android: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams2.connectivity_funnel_logging_enable_mcl_marker_start_from_notification_android)
 
     @JvmField
-    public val enable_mcl_data_provider: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_data_provider: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams2.connectivity_funnel_logging_enable_mcl_data_provider)
 
     @JvmField
-    public val enable_mcl_annotations_in_platform_health_traces: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_annotations_in_platform_health_traces: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams0.connectivity_funnel_logging_enable_mcl_annotations_in_platform_health_traces)
 
     @JvmField
-    public val enable_stream_group_created_point: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_stream_group_created_point: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams3.connectivity_funnel_logging_enable_stream_group_created_point)
 
     @JvmField
-    public val enable_mcl_data_provider_realtime: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_data_provider_realtime: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams0.connectivity_funnel_logging_enable_mcl_data_provider_realtime)
 
     @JvmField
-    public val enable_dgw_mcl_logging: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_dgw_mcl_logging: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams0.connectivity_funnel_logging_enable_dgw_mcl_logging)
 
     @JvmField
-    public val enable_mcl_app_layer_caching: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_mcl_app_layer_caching: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams3.connectivity_funnel_logging_enable_mcl_app_layer_caching)
 
     @JvmField
-    public val enable_presence_settings_mcl_logging: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val enable_presence_settings_mcl_logging: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams3.connectivity_funnel_logging_enable_presence_settings_mcl_logging)
 
     @JvmField
-    public val prevent_dgw_tunnel_end_trace_on_background: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+    public val prevent_dgw_tunnel_end_trace_on_background: ActingAccountBooleanSpecifier =
         MCSpecifier(MobileConfigParams0.connectivity_funnel_logging_prevent_dgw_tunnel_end_trace_on_background)
   }
 }
